Many kinds of `FlowOperator2` cast the incoming value, so one value of another type throws out of `emit` and ends the collection. Other kinds silently skip such values. A caller whose upstream mixes types therefore has to put its own filter in front, depending on the kind it picked.

Let callers choose, when they construct the operator, that values of an unexpected type are skipped for every kind. A null state for kind 0 must still count as valid input. Existing two-argument construction, including from Java, must keep working and keep throwing as it does today.

The behaviour of `FlowOperator2` on a value of the wrong type depends on how the branch for its `kind` happens to be written. The KDoc on `emit` says so openly: branches with a plain cast throw `ClassCastException`, and branches with an `is` check drop the value silently. Both policies are reasonable, but the caller cannot choose between them, because the only constructor parameters are `downstream` and `kind`.

Kind 20 shows the awkward side. It evaluates `(value as ItemEvent).item.enabled`, so it is a filter that can also fail. If the string "x" arrives, the cast throws before `enabled` is ever read, and the exception leaves `emit`. The fallback branch is also a filter, but it tests `value is Notice`, so the same "x" is simply not forwarded. Someone collecting a mixed stream has to know which style a kind uses before picking it.

The throwing behaviour should stay the default. A cast failure can reveal a wiring mistake, and hiding it for everyone would be a change nobody asked for. So I want an opt-in: a third constructor property, `dropMismatched`, which defaults to false. With false, the new condition at the top of `emit` short-circuits and control goes straight into the same `when (kind)` as now.

Java callers build this class with two arguments, for example `new FlowOperator2(collector, 10)` and `new FlowOperator2(collector, 25)`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. Because only the last parameter has a default, the annotation generates exactly the overload those callers use. The new property also gets `@JvmField`, to match the two beside it.

For the check itself, I considered wrapping the `when` in a `try` that catches `ClassCastException`. That is shorter, but it is wrong, because `downstream.emit` runs inside the same block. A cast failure in the downstream collector would be swallowed as if the incoming value had been mismatched, and a real bug further along would disappear. The type has to be tested before the branch runs, so that only the incoming value is judged.

Another option is to turn each cast into a safe cast inside its branch. That spreads the option over many branches, and each would need its own handling of the flag to keep the default intact. It is also a trap for kind 0, where a null state is meaningful and emits 0: a safe cast would turn a foreign object into null, and the operator would then report a total of 0 for something that was never a state. A single private predicate, `hasExpectedType`, keeps the decision in one place and leaves the branches alone.

The predicate is a `when` over `kind` that mirrors the casts. Kinds sharing a type are grouped, so 2, 3, 4 and 11 expect a `Boolean`, while 10, 19 and 25 expect a `Number`. Kinds that test with `is` fall under `else` and return true, since their own branches already discard other types. The price is that the predicate and the casts must stay in step, so its KDoc tells whoever adds a cast to add an entry as well. If that is forgotten, the new kind merely throws as it would without the option, which is a visible failure and not silent data loss.

Two entries need care. Kind 0 has to test `value is UiState?` with the question mark, so that null passes and still emits 0. Kind 27 casts first to `StreamEvent` and then to `PayloadEvent`, so its entry requires both types. Testing only `StreamEvent` would let through precisely the events that make the second cast fail.

Null needs a clear rule elsewhere too. For the kinds that cast to a non-null type, null is not acceptable input and already fails at the cast, so with the option on it is dropped like any other mismatch. Dropping means returning from `emit` without calling `downstream`. The upstream then carries on with its next value, which is how a filter that rejects a value behaves here already.

Taking kind 27 as an example, suppose a `StreamEvent` arrives that is not a `PayloadEvent`. Today the second cast throws. With `dropMismatched` set to true, `hasExpectedType` returns false and nothing is emitted, while a `PayloadEvent` that is also a `StreamEvent` passes the test and is forwarded. For kind 20, "x" is likewise skipped, and an `ItemEvent` still has to pass the `enabled` test afterwards. With the flag left at false, both mismatches throw exactly as before.

Several comments stop being accurate and have to follow. The class KDoc says there are two constructor fields and that each `emit` depends only on `kind` and the value; both claims need to include the new property. The comments on kinds 20 and 27 say flatly that the cast throws, which now holds only while the option is off. The file header and the KDoc on `emit` should mention the option too, because that is where a reader learns what happens to unexpected types.

Tests should pin the default first: kind 20 built with two arguments throws for "x". With the option on, a sequence such as "x" followed by an enabled `ItemEvent` should deliver only the event, which proves that collection continues. Kind 0 should emit 0 for null and nothing for "x", and kind 27 should skip an event that is not a `PayloadEvent`. One more case should use a downstream collector that itself throws `ClassCastException` and check that the exception still propagates with the option on. A loop that feeds a plain `Any()` to every kind from 0 to 29 with the option on, expecting no exception and no output, would catch an entry missing from the predicate.

@@ -3,7 +3,8 @@
  * integer kind fixed at construction. Each emit call reads the value as the type its kind expects,
  * then forwards it unchanged, forwards a derived value, or drops it. Kinds 0 through 28 have their
  * own branches, and any other kind keeps only Notice values. Several kinds share identical bodies,
- * so two kind numbers can behave the same.
+ * so two kind numbers can behave the same. By default some kinds throw on a value of an unexpected
+ * type; an optional constructor flag makes every kind drop such values instead.
  */
 package unnamed
 import unnamed.SharedFunctions.toItemSet
@@ -13,18 +14,32 @@
 import unnamed.RequestOutcome as Outcome
 
 /**
- * Holds no state besides its two constructor fields, so each emit depends only on kind and the
- * incoming value.
+ * Holds no state besides its three constructor fields, so each emit depends only on kind,
+ * dropMismatched and the incoming value.
+ *
+ * @property downstream receives the values that are forwarded or derived.
+ * @property kind selects the mapping or filter that is applied to each value.
+ * @property dropMismatched when true, a value whose type does not fit kind is dropped before its
+ * branch runs. When false, which is the default, kinds that use a plain cast throw on it.
  */
-class FlowOperator2(
+class FlowOperator2 @JvmOverloads constructor(
     @JvmField val downstream: FlowCollector<Any?>,
     @JvmField val kind: Int,
+    @JvmField val dropMismatched: Boolean = false,
 ) : FlowCollector<Any?> {
     /**
-     * Branches that use a plain cast throw ClassCastException out of emit when the value has
-     * another type, while branches using an is check drop such values silently.
+     * Unless dropMismatched is set, branches that use a plain cast throw ClassCastException out of
+     * emit when the value has another type, while branches using an is check drop such values
+     * silently. With dropMismatched set, all kinds drop them silently.
+     *
+     * Exceptions thrown by the downstream collector are never swallowed, whatever the flag says.
      */
     override suspend fun emit(value: Any?) {
+        // The type is tested up front instead of catching ClassCastException, which could also
+        // come from downstream.
+        if (dropMismatched && !hasExpectedType(value)) {
+            return
+        }
         when (kind) {
             0 -> {
                 // A null state emits 0; otherwise the total becomes an Int clamped to at least 0,
@@ -130,8 +145,8 @@
                 downstream.emit(formatCount((value as Number).toInt()))
             }
             20 -> {
-                // The cast throws for non-ItemEvent values; only events whose item is enabled
-                // pass.
+                // The cast throws for non-ItemEvent values, unless dropMismatched has already
+                // dropped them; only events whose item is enabled pass.
                 if ((value as ItemEvent).item.enabled) {
                     downstream.emit(value)
                 }
@@ -170,7 +185,8 @@
                 }
             }
             27 -> {
-                // Any StreamEvent that is not a PayloadEvent makes this cast throw.
+                // Any StreamEvent that is not a PayloadEvent makes this cast throw, unless
+                // dropMismatched has already dropped it.
                 downstream.emit((value as StreamEvent) as PayloadEvent)
             }
             28 -> {
@@ -186,4 +202,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the value has the type that the branch for kind casts it to. Every kind whose
+     * branch in emit uses a plain cast needs an entry here, so add one along with any new cast.
+     */
+    private fun hasExpectedType(value: Any?): Boolean {
+        return when (kind) {
+            // Null is valid input for kind 0, which emits 0 for it. All other casts reject null.
+            0 -> value is UiState?
+            1 -> value is StateEntry
+            2, 3, 4, 11 -> value is Boolean
+            5, 6, 8, 9 -> value is ItemCollection
+            7 -> value is Content
+            10, 19, 25 -> value is Number
+            12 -> value is Outcome
+            15, 16 -> value is Page
+            20 -> value is ItemEvent
+            24 -> value is PayloadEvent
+            26 -> value is StreamEvent
+            // Kind 27 casts twice, so both types are required.
+            27 -> value is StreamEvent && value is PayloadEvent
+            // The remaining kinds use an is check and drop other types in their own branch.
+            else -> true
+        }
+    }
 }
